On the phone-binding screen, finishing the password leaves the user to put the keyboard away and find the bind button. Pressing Done on the soft keyboard should act like tapping that button whenever it can be tapped, and otherwise do nothing new, so the form can be completed from the keyboard.

The screen gives passwordEdit no editor action of its own in the click wiring I am touching, so the keyboard's action key gets whatever the platform does by default, which for Done is to put the keyboard away. The next step is reached only through the click listener on boundButton, the one that opens the SMS code dialog. For someone who has just typed the last password character, that is a needless detour.

I let the action key trigger boundButton.performClick() instead of calling the dialog code from a second place. The comment on the button's listener says that it chooses the mode to pass on and uses an isAdded check against showing the dialog twice, and both should apply to the keyboard path too. Copying that logic would give two versions to keep in step. I also ask for the Done action explicitly, replacing only the action bits of the existing IME options so that any other flags set in the layout survive.

The catch is that performClick() runs the listener even on a disabled view, so the handler has to check for itself that the button is visible and enabled. The enabled state probably already reflects the phone and password rules, so I read it and do not repeat those rules. When either check fails I return false, which leaves the platform's default handling in place. A hardware Enter key normally arrives with a different action id, so it also falls through as it does now.

Take a visible, enabled button: Done only closes the keyboard today, while under the new lines it performs the click and the handler reports the action as consumed. With the button disabled, as I expect for a too-short password such as "abc12", Done returns false and no dialog opens. A test should pin both cases, plus an enabled but invisible button, which must not fire. LoginManager opens this screen through start, and that call needs no change.

@@ -25,7 +25,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -490,6 +492,23 @@
             }
         });
 
+        // Done on the soft keyboard acts as a tap on the bound button. performClick ignores the
+        // enabled state, so it is checked here; otherwise the default handling is kept.
+        passwordEdit.setImeOptions(
+                (passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && boundButton.getVisibility() == View.VISIBLE
+                        && boundButton.isEnabled()) {
+                    boundButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The local copy keeps currentMode only when it is 1 or 2 and otherwise passes 0 to the
         // fragment. The isAdded check keeps a fast second tap from showing the dialog twice. The
         // tag must match the lookup in onCreate.
